These tests mostly follow each job when it succeeds and say little about what happens when it is refused. Please cover a fetch of a video the server does not know, a top-level comment refused and then resent, an appeal the server turns down, a blank chat message, and birth months on both sides of the thirteen-year limit. The reply test also turns the comments kill switch on in the shared store and leaves it on if its wait fails, which can break later tests. The switch must always be turned off again.

The tests in this class share one seeded store, and most of them follow a job to its successful end. The opposite outcomes are what a user meets when something goes wrong, and a regression there would pass unnoticed. I want to add those cases next to the successful ones, and to make the one test that already provokes a server refusal safe for its neighbours.

That existing test is the reply that fails and is sent again. It sets `store.config.killSwitches["comments"]` to true, sends "Danke!", waits until `viewModel.h` is not empty, and only then sets the switch to false. Nothing guarantees the second assignment. If `awaitMain` throws because the wait never succeeds, the switch keeps the value true.

Because the store outlives the test, that one failure can spread. Any later test that sends a comment through the app would probably be refused too, and its failure message would point at the wrong job. JUnit's method order is not something a reader should have to know in order to find the real cause.

I therefore put the switch into a small helper, `whileCommentsAreRefused`, which sets it to true, runs a block, and sets it back to false in a `finally`. An alternative is an `@After` method that always clears the switch, but then the refusal would still have no visible end inside the test, and the resend needs the switch off before the test is over. A block shows exactly which statements run under the refusal.

The lock needs some care. The present lines take `synchronized(store)` only for each assignment, and I keep it that way in the helper. Holding the lock for the whole block would be wrong, since the server probably needs the same lock to answer the request, and the wait inside the block could then never end.

With a block in place, the reply test can also check more at the right moment. At present it counts the replies under the thread only after the resend. I add a check, while the switch is still on, that no stored comment has `parentId == thread.id`. The final `single` stays, so one refused and one successful send must still leave exactly one reply, "Danke!".

A top-level comment deserves its own case, because a reply carries a target and a new thread does not. The new test sends "Tolle Aufnahme!" without choosing a reply target, expects no comment with that text during the refusal, resends it, and then expects exactly one such comment whose `parentId` is null. A resend that dropped the text, stored it twice or attached it to another thread would fail there. A staff comment posted beforehand tells the test when the threads have loaded.

For the birth step, the existing assertion states the rule: the block ends at the start of the first day of the birth month, thirteen years later, in UTC. The interesting inputs are the two months on either side of that limit. Suppose the current month is June 2025. A birth month of July 2012 gives a block that ends on 1 July 2025, so the step must stay at 0. A birth month of June 2012 gives 1 June 2025, which has already begun, so the step must move on.

I write these as two tests, each with its own `RegisterViewModel`. A refusal may well be remembered beyond one view model, and that still has to be checked, so a refused month followed by an accepted one in the same test could mislead. For the accepted month I wait for `step` to leave 0 instead of expecting a particular step number, because the number of the following step is not what this case is about. If the UTC month changes in the middle of the refused case, the expectation is off by a month, but that window is a moment long and I accept it.

For fetching, the present assertions require a successful fetch to give one update and no removal. The counterpart is an id that the store does not contain. With "no-such-video", the test expects a result that is not `Success2`, `removed` equal to a list holding that id, and `updated` empty. I infer from the name `removalFlow` that the repository announces a missing video there, so this expectation is the one to confirm first. Both collectors start on `Dispatchers.Unconfined` and are cancelled after the fetch, so that `runBlocking` can finish.

The refused appeal has to respect the shared store. The existing test calls `decisions.single()` on the signed-in user's list, so a second decision against that same user would break it. I place the new decision on the private seed user instead. The appeal then names "no-such-decision", which the server should turn down, so the result must not be `Success`.

A result check alone would be weak, because a view model could report failure and still mark an entry as appealed. I record `appealStatus` for the stored decision and for the listed ones before the call, and compare them again afterwards. I also require the list not to be empty, since otherwise two empty lists would compare equal and prove nothing.

For the chat room, the existing test ends by checking that the newest message is marked as the user's own. The new test sends three spaces and expects `send` to answer false, with the number of shown messages and the number of stored messages both unchanged. I compare with counts taken before the call, so the test works whether or not another message has already been sent to the room. It also leaves nothing behind in that room, which matters because every test shares the room's history. That a blank text is rejected with false is my reading of the Boolean that `send` returns, and it should be confirmed when the test first runs.

Finally, the class comment lists the covered jobs and would become incomplete, so it gains a sentence about the refusals. No existing assertion is dropped or loosened, and the new cases only use calls that the tests already make, apart from the helper and the standard library. That keeps the change confined to what these tests verify.

@@ -39,7 +39,9 @@
 /**
  * Jobs of the app through their view models, talking to the backend's stand-in through the
  * component: the age gate, a birth month too young for the sign-up, the home feed, liking a video, liking a comment, deleting an own comment, opening a direct-message conversation and keeping a message, searching users, appealing a moderation decision, reading and writing in a chat room,
- * the staff's admin dashboard, the video pager on a profile, posting a draft.
+ * the staff's admin dashboard, the video pager on a profile, posting a draft. Also what is refused:
+ * a birth month just short of the limit, an unknown video, comments under the kill switch, an appeal
+ * against an unknown decision, a blank chat message.
  */
 @RunWith(AndroidJUnit4::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,6 +51,21 @@
      * A getter, so the component is fetched from the application each time it is used.
      */
     private val component get() = ApplicationProvider.getApplicationContext<MoinApp>().component
+
+    /**
+     * Runs [block] while the comments kill switch makes the server refuse comments. The switch is
+     * cleared even if [block] fails, because the store is shared by all tests. The store's lock is
+     * held only for each assignment, so the server can answer while [block] waits.
+     */
+    private fun whileCommentsAreRefused(block: () -> Unit) {
+        val store = stub.store()
+        synchronized(store) { store.config.killSwitches["comments"] = true }
+        try {
+            block()
+        } finally {
+            synchronized(store) { store.config.killSwitches["comments"] = false }
+        }
+    }
 
     /**
      * Reaches signIn by casting the repository to AuthRepository. Every call passes the same fixed
@@ -93,6 +110,35 @@
         // month M of year Y gives the first of M in year Y+13, in epoch milliseconds.
         assertEquals(born.plusYears(13).atDay(1).atStartOfDay().toInstant(java.time.ZoneOffset.UTC).toEpochMilli(),
             viewModel.state.value.blockedUntil)
+    }
+
+    @Test
+    fun aBirthMonthOneMonthShortOfThirteenYearsBlocksUntilNextMonth() {
+        val viewModel = RegisterViewModel(component)
+        val now = java.time.YearMonth.now(java.time.ZoneOffset.UTC)
+        val born = now.minusYears(13).plusMonths(1)
+        viewModel.onMonth(born.monthValue)
+        viewModel.onYear(born.year)
+        viewModel.submitBirth()
+        backend.awaitMain { viewModel.state.value.blockedUntil != null }
+
+        assertEquals(0, viewModel.state.value.step)
+        assertEquals(now.plusMonths(1).atDay(1).atStartOfDay().toInstant(java.time.ZoneOffset.UTC).toEpochMilli(),
+            viewModel.state.value.blockedUntil)
+    }
+
+    @Test
+    fun aBirthMonthExactlyThirteenYearsAgoPassesTheBirthStep() {
+        val viewModel = RegisterViewModel(component)
+        // The block for this month would have ended on the first day of the current month.
+        val born = java.time.YearMonth.now(java.time.ZoneOffset.UTC).minusYears(13)
+        viewModel.onMonth(born.monthValue)
+        viewModel.onYear(born.year)
+        viewModel.submitBirth()
+        backend.awaitMain { viewModel.state.value.step != 0 }
+
+        assertEquals(null, viewModel.state.value.blockedUntil)
+        assertTrue(viewModel.state.value.birth() != null)
     }
 
     @Test
@@ -139,6 +185,27 @@
     }
 
     @Test
+    fun anUnknownVideoIsRemovedAndNotPublished() = runBlocking {
+        signIn(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD)
+        val repository = component.videoRepository()
+        val unknownId = "no-such-video"
+        assertTrue(unknownId !in stub.store().videos)
+        val removed = mutableListOf<String>()
+        val updated = mutableListOf<String>()
+        // Subscribed before the fetch and cancelled after it, as in the test above.
+        val watching = launch(Dispatchers.Unconfined) { repository.removalFlow.collect { removed += it } }
+        val watchingUpdates = launch(Dispatchers.Unconfined) { repository.updateFlow.collect { updated += it.id } }
+
+        val result = repository.fetchVideo(unknownId)
+        watching.cancel()
+        watchingUpdates.cancel()
+
+        assertTrue(result !is Success2)
+        assertEquals(listOf(unknownId), removed)
+        assertEquals(emptyList<String>(), updated)
+    }
+
+    @Test
     fun aLikeIsHeldByTheServer() = runBlocking {
         signIn(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD)
         val video = stub.store().videos.values.first { !it.deleted }
@@ -209,13 +276,13 @@
         // The thread's reply button makes it the reply target.
         viewModel.d.l(viewModel.d.value, rs0.a(viewModel.d.value as rs0, null, null, 0, false, null, null, false,
             em4(thread.id, thread.id, BackendStub.SEED_STAFF), 511))
-        // The comments kill switch is set under the store's lock so that the server refuses the
-        // first send.
-        synchronized(store) { store.config.killSwitches["comments"] = true }
-        viewModel.send("Danke!")
-        backend.awaitMain { viewModel.h.isNotEmpty() }
-
-        synchronized(store) { store.config.killSwitches["comments"] = false }
+        // The server refuses the first send and stores no reply.
+        whileCommentsAreRefused {
+            viewModel.send("Danke!")
+            backend.awaitMain { viewModel.h.isNotEmpty() }
+            assertTrue(store.comments.values.none { it.parentId == thread.id })
+        }
+
         // With the switch off again, resend gets the single key held in viewModel.h; the wait ends
         // when h is empty and the store has a reply under the thread.
         viewModel.resend(viewModel.h.keys.single())
@@ -224,6 +291,30 @@
         // single requires exactly one reply under the thread, so the refused attempt stored
         // nothing and the resend stored the text once.
         assertEquals("Danke!", store.comments.values.single { it.parentId == thread.id }.text)
+    }
+
+    @Test
+    fun aCommentThatFailedIsSentAgainAsItsOwnThread() {
+        val store = stub.store()
+        val video = store.videos.values.first { !it.deleted && it.commentsEnabled }
+        // The staff user's comment only tells the test when the threads have loaded.
+        val other = store.postComment(store.userByName(BackendStub.SEED_STAFF), video.id, "Erste!", null)
+        runBlocking { signIn(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD) }
+        val viewModel = CommentsViewModel(component, "")
+        viewModel.load(video.id)
+        backend.awaitMain { viewModel.findThread(other.id) != null }
+
+        // No reply target is chosen, so this is a top-level comment.
+        whileCommentsAreRefused {
+            viewModel.send("Tolle Aufnahme!")
+            backend.awaitMain { viewModel.h.isNotEmpty() }
+            assertTrue(store.comments.values.none { it.text == "Tolle Aufnahme!" })
+        }
+        viewModel.resend(viewModel.h.keys.single())
+        backend.awaitMain { viewModel.h.isEmpty() && store.comments.values.any { it.text == "Tolle Aufnahme!" } }
+
+        // Stored exactly once, and under no other comment.
+        assertEquals(null, store.comments.values.single { it.text == "Tolle Aufnahme!" }.parentId)
     }
 
     @Test
@@ -287,6 +378,27 @@
     }
 
     @Test
+    fun aRefusedAppealLeavesTheDecisionsAsTheyWere() {
+        val store = stub.store()
+        // Issued on the private user, because the test above expects the seed user to have exactly
+        // one decision.
+        val decision = store.act(store.userByName(BackendStub.SEED_STAFF), "USER", store.userByName(BackendStub.SEED_PRIVATE).id, "WARN",
+            Store.REASON_CLAUSES.keys.first(), "Beleidigung im Kommentar", null, null, false)
+        val storedBefore = decision.appealStatus
+        runBlocking { signIn(BackendStub.SEED_PRIVATE, BackendStub.SEED_PRIVATE_PASSWORD) }
+        val viewModel = DecisionViewModel(component)
+        backend.awaitMain { viewModel.account.value is Loaded }
+        val shownBefore = (viewModel.account.value as Loaded).decisions.map { it.appealStatus }
+        assertTrue(shownBefore.isNotEmpty())
+
+        val result = runBlocking { viewModel.reopenDecision("no-such-decision", "Das war ein Zitat.") }
+
+        assertTrue(result !is Success)
+        assertEquals(storedBefore, decision.appealStatus)
+        assertEquals(shownBefore, (viewModel.account.value as Loaded).decisions.map { it.appealStatus })
+    }
+
+    @Test
     fun aChatRoomShowsItsMessagesAndSendsOne() {
         runBlocking { signIn(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD) }
         val viewModel = ChannelViewModel(component, BackendStub.SEED_ROOM)
@@ -302,6 +414,21 @@
         assertEquals("Moin zusammen!", stub.store().chatMessages.values.last().text)
         // mine marks the new message as the signed-in user's.
         assertTrue(viewModel.state.value.messages.last().mine)
+    }
+
+    @Test
+    fun aBlankChatMessageIsNotSent() {
+        runBlocking { signIn(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD) }
+        val viewModel = ChannelViewModel(component, BackendStub.SEED_ROOM)
+        backend.awaitMain { !viewModel.state.value.loading }
+        // Counted first, since another test may already have written in the room.
+        val shown = viewModel.state.value.messages.size
+        val stored = stub.store().chatMessages.size
+
+        assertTrue(!viewModel.send("   "))
+
+        assertEquals(shown, viewModel.state.value.messages.size)
+        assertEquals(stored, stub.store().chatMessages.size)
     }
 
     @Test
